When the display is larger than 1920×1080 by area, the capture target is replaced with exactly 1920×1080, whatever the display's shape. A 2400×1080 phone therefore gets a 16:9 capture size while its screen is about 20:9, so captured frames come out stretched or letterboxed. Odd display dimensions are also passed through as they are, and video encoders commonly reject odd sizes.

The target should instead be the display's own landscape size, scaled down uniformly to fit the same area budget. Both sides should be rounded down to even numbers, whether or not scaling was needed. A larger preferred size from the resolution selector should still win as it does today.

Today computeTargetSize reads the real size of the chosen display and swaps the sides so the longer one is the width. It then compares that area against maxSize, which is 1920×1080. When the display's area is larger, the target is replaced outright by maxSize. The area comparison itself is reasonable. The replacement is not, because it discards the display's aspect ratio entirely. Only one shape, 16:9, is ever produced for a large screen.

Take the example already written in the maxSize comment, a 2400×1080 display. Its area is 2,592,000, which is above the budget of 2,073,600, so the current lines return 1920×1080. The screen is 2.22:1 and the result is 1.78:1. Whatever consumes this size has to either distort the picture or pad it. On the other hand, a 3840×2160 display happens to come out right today, because it is already 16:9. That is why the flaw is easy to miss on some devices.

What I want is a uniform scale factor that brings the area down to the budget. Since area scales with the square of a linear factor, the factor is the square root of maxArea divided by the current area. Both sides are multiplied by it and floored. The result keeps the display's shape and uses nearly all of the pixel budget. I also fold in rounding both sides down to a multiple of two. Encoders that work on YUV 4:2:0 data commonly need even widths and heights, and a scaled side will often land on an odd number.

I considered two alternatives that the code itself hints at. One is to keep maxSize but treat it as a bounding box: shrink until the width is at most 1920 and the height at most 1080. For 2400×1080 that gives 1920×864. That keeps the shape but throws away a fifth of the budget the current code is willing to spend. It would also change the meaning of the existing comment that only the area is compared. The other is to pick among a list of standard 16:9 sizes. That keeps the very problem I am fixing. The square-root scaling preserves the area semantics, so it is the smallest conceptual change.

I put the scaling into a static method, scaleToFitArea, that takes a Size and a long area budget. It needs nothing from the instance. A test can then call it directly with plain sizes, without going through DisplayManager, which is hard to fake. computeTargetSize passes the budget as a long product of maxSize's sides. I keep maxSize and its value exactly as they are, since other code may read it. Only its comment changes, because the claim that a 2400×1080 screen "is reduced to this size" becomes false.

Working the 2400×1080 case through the new lines: the ratio is 2,073,600 / 2,592,000 = 0.8, and its square root is about 0.894427. The width becomes 2400 × 0.894427 ≈ 2146.6, floored to 2146, already even. The height becomes 1080 × 0.894427 ≈ 965.98, floored to 965, then aligned down to 964. The result is 2146×964, with an area of 2,068,744, which is under the budget. The aspect ratio is about 2.226 against the display's 2.222. For 3840×2160 the ratio is exactly 0.25 and the factor is 0.5, giving 1920×1080 as before. So 16:9 devices see no change.

Floating point is the first edge case. The square root can come out a hair above the true value, so in principle floored sides could still multiply to slightly more than maxArea. Flooring and aligning down makes that very unlikely, but I don't want the guarantee to rest on luck. So after alignment there is a short loop: while the area still exceeds the budget, it takes SIZE_ALIGNMENT off the longer side. It stops once either side is at or below SIZE_ALIGNMENT, so it cannot run away or produce zero. I compute areas as long throughout. Display sizes would not overflow an int today, but the method is public and takes an arbitrary budget.

The second edge case is tiny sides. Aligning 1 down would give 0, and a zero-sized capture target is worse than an odd one. So alignDown leaves any value smaller than SIZE_ALIGNMENT untouched. A display that reports 0×0 keeps giving 0×0, exactly as now. A non-positive budget makes no sense, and with it the trim loop would grind a size down to the minimum. So scaleToFitArea rejects it with an IllegalArgumentException, the same exception type getDisplay already uses. computeTargetSize never passes such a budget, because maxSize is a positive constant.

Alignment now also applies when no scaling happens. That is a behaviour change a caller can notice, and I make it deliberately. A display whose real size has an odd side would, after this, yield a target one pixel smaller on that side. For example, 1280×721 becomes 1280×720, where today it is returned as is. Even-sized displays, which are nearly all of them, come back unchanged when they are under the budget. For instance, 1920×1080 stays 1920×1080 and 1280×720 stays 1280×720.

The preferred size from the selector stays as it is. It is still compared by area against the now-scaled target and wins only when strictly larger. It is used exactly as given, without alignment or scaling, because it is the resolution selector's explicit choice and may legitimately exceed the budget. I reword that comment so it no longer speaks of "the cap" and states plainly that the size is not aligned. The selector may win a little more often now: the scaled target can be slightly smaller than 1920×1080, for example 2,068,744 pixels for the 2400×1080 display. So a preferred size of exactly 1920×1080 would now replace 2146×964. That follows directly from the existing "larger area wins" rule, and I accept it.

Beyond computeTargetSize and the new helpers, a few comments have to follow. The header comment describes the result as "capped at 1920×1080 by area" and says the preferred size "can replace that cap". Both need to describe the scaling and the even sides instead. The comment above the area check claims a size is capped "even if just one side is large". That is not accurate for the comparison, so I rewrite it to say what area comparison means for a long narrow display. getCachedSize, getDisplay and the singleton logic are untouched. The cached value simply holds the new result.

For tests, scaleToFitArea is the natural target. With a budget of 2,073,600, 2400×1080 should give 2146×964. 3840×2160 should give 1920×1080. 1920×1080 should come back unchanged. 1280×721 should become 1280×720. A 1×1 size should stay 1×1. A zero or negative budget should throw IllegalArgumentException. A broader property test should also pin down the invariants for a range of sizes: the result's area never exceeds the budget whenever the input exceeded it, both sides of a scaled result are even, and the aspect ratio stays within a small tolerance of the input's.

@@ -1,8 +1,9 @@
 /*
  * Picks a target capture size from the device display: the largest active display's real size,
- * laid out landscape, capped at 1920×1080 by area. A larger preferred size from the resolution
- * selector can replace that cap. One shared instance is created lazily, and the computed size is
- * kept for reuse.
+ * laid out landscape and scaled down, keeping its aspect ratio, to at most the area of 1920×1080.
+ * Both sides are rounded down to even numbers. A larger preferred size from the resolution
+ * selector can replace the scaled size. One shared instance is created lazily, and the computed
+ * size is kept for reuse.
  */
 package app.bridge;
 
@@ -27,10 +28,16 @@
     public final ResolutionHolder resolutionHolder = new ResolutionHolder();
 
     /**
-     * Area cap: 1920×1080 is 2,073,600 pixels, so a 2400×1080 screen (2,592,000) is reduced to
-     * this size.
+     * Area budget: 1920×1080 is 2,073,600 pixels, so a 2400×1080 screen (2,592,000) is scaled
+     * down uniformly to 2146×964, keeping its shape instead of becoming 16:9.
      */
     public static final Size maxSize = new Size(1920, 1080);
+
+    /**
+     * Sides of a computed size are rounded down to a multiple of this, since video encoders
+     * commonly reject odd widths and heights.
+     */
+    public static final int SIZE_ALIGNMENT = 2;
 
     public ScreenSizeProvider(Context context) {
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -61,13 +68,13 @@
             targetSize = new Size(ps.x, ps.y);
         } else targetSize = new Size(ps.y, ps.x);
 
-        // Only the area is compared, so a size is capped even if just one side is large.
-        if (targetSize.getWidth() * targetSize.getHeight() > maxSize.getWidth() * maxSize.getHeight()) {
-            targetSize = maxSize;
-        }
+        // Only the area is compared, so a long narrow display is scaled even if its longer side
+        // alone would fit. Scaling keeps the display's aspect ratio instead of switching to 16:9.
+        targetSize = scaleToFitArea(targetSize, (long) maxSize.getWidth() * maxSize.getHeight());
 
         SizeSelector resolutionSelector = resolutionHolder.selector;
-        // The selector's size for 1 wins only if its area is larger, and it may exceed the cap.
+        // The selector's size for 1 wins only if its area is larger. It may exceed the area
+        // budget and is used as given, without alignment.
         if (resolutionSelector != null) {
             Size preferredSize = resolutionSelector.sizeFor(1);
             if (preferredSize != null && preferredSize.getWidth() * preferredSize.getHeight() > targetSize.getWidth() * targetSize.getHeight()) {
@@ -75,6 +82,47 @@
             }
         }
         return targetSize;
+    }
+
+    /**
+     * Returns size scaled down uniformly so that its area is at most maxArea, with both sides
+     * rounded down to a multiple of SIZE_ALIGNMENT. A size that already fits is only aligned.
+     * Sides smaller than SIZE_ALIGNMENT are kept as they are.
+     */
+    public static Size scaleToFitArea(Size size, long maxArea) {
+        if (maxArea <= 0) {
+            throw new IllegalArgumentException("The area budget must be positive!");
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        long area = (long) width * height;
+
+        if (area > maxArea) {
+            double scale = Math.sqrt((double) maxArea / (double) area);
+            width = (int) Math.floor(width * scale);
+            height = (int) Math.floor(height * scale);
+        }
+
+        width = alignDown(width);
+        height = alignDown(height);
+
+        // Rounding in the square root can leave the result a hair above the budget; trim the
+        // longer side until it fits.
+        while ((long) width * height > maxArea && width > SIZE_ALIGNMENT && height > SIZE_ALIGNMENT) {
+            if (width >= height) {
+                width -= SIZE_ALIGNMENT;
+            } else {
+                height -= SIZE_ALIGNMENT;
+            }
+        }
+        return new Size(width, height);
+    }
+
+    private static int alignDown(int value) {
+        if (value < SIZE_ALIGNMENT) {
+            return value;
+        }
+        return value - value % SIZE_ALIGNMENT;
     }
 
     public Display getDisplay() {
